SVGA animations often need different request defaults from ordinary images, for example a particular disk cache strategy or skipping the memory cache. Today the only manager-wide defaults are the shared ones, which apply to every kind of load. So an app either changes how bitmaps and drawables load too, or repeats the same options on every SVGA request.

This manager should be able to hold default options that apply only to SVGA entity and SVGA drawable requests. They should be mergeable and replaceable like the existing defaults, and clearable. Other request types must stay untouched.

Every builder is created in the overridden as(), which builds an AppRequestBuilder from this manager's Glide instance and context. The two SVGA entry points, asSvga() and asSvgaDrawable(), take such a builder straight from as() and pass it through SvgaHelper. The only default options in play are the manager-wide ones managed by applyDefaultRequestOptions(), setDefaultRequestOptions() and setRequestOptions(). Those reach every request the manager makes, whatever the resource type.

That leaves a gap for animated SVGA content. If it wants, say, skipMemoryCache(true), the caller has two choices today. They can put that in the shared defaults and change every bitmap and drawable load too. Or they can remember to chain the option onto every asSvga() call site. Neither is good. The first silently affects unrelated images. The second scatters the same setting across the app and is easy to forget. Since this manager owns the SVGA entry points, it is the natural place to hold SVGA-only defaults.

I give the manager a private, nullable field for these options and two public methods modelled on the existing pair. applyDefaultSvgaRequestOptions(RequestOptions) merges into whatever is already stored, the way applyDefaultRequestOptions() layers onto the shared defaults. setDefaultSvgaRequestOptions(RequestOptions) replaces the stored options outright, and accepts null to clear them. Both return this manager so they chain the same way the covariant overrides already do.

Both methods are synchronized, matching applyDefaultRequestOptions() and setDefaultRequestOptions() in this class. The field is read through a small private synchronized getter so a builder started on another thread sees a consistent value.

The stored value is always a copy. The first merge and every set build it as new AppRequestOptions().apply(options), the same idiom setRequestOptions() already uses to change the stored type while keeping the settings. A later merge clones the stored options before applying the new ones rather than mutating them in place. After the call, changes to the caller's RequestOptions object cannot leak into builders created later.

On the build side, both SVGA methods now start from a private generic helper instead of calling as() directly. The helper calls as(), reads the SVGA defaults and, if there are any, applies them to the builder. It keeps the builder that apply() returns rather than assuming the change happened in place, since Glide may hand back a clone. The cast back to AppRequestBuilder holds because clone() keeps the runtime class.

The options go on before the builder reaches SvgaHelper, not after. Glide itself works in this order: defaults are applied when a builder is constructed, and the type-specific decode settings follow. Keeping that order means anything SvgaHelper sets for SVGA decoding still wins over a user default that happens to touch the same field. The existing casts of the helper's result stay as they were, and the comment about them is still true.

I considered folding the SVGA options into the shared defaults through setRequestOptions(), or keying options by resource class inside as(). The first is exactly the coupling this change is meant to avoid. The second would widen as(), the single factory that every other method depends on, for a need only the SVGA entry points have. A per-manager field read only by those two methods keeps the blast radius small. asBitmap(), asDrawable(), asFile(), asGif(), download() and all the load() overloads keep calling the untouched as().

Two examples. Suppose applyDefaultSvgaRequestOptions(new RequestOptions().skipMemoryCache(true)) is called and then asSvga(). Today that method does not exist, and the SVGA builder carries only the shared defaults. With the change, the builder has skipMemoryCache set to true, while asDrawable() from the same manager still has it false. Now suppose a further merge with diskCacheStrategy(DiskCacheStrategy.DATA). The stored options then carry both settings, because apply() copies only the fields that were set. A later setDefaultSvgaRequestOptions(null) drops both and returns SVGA builders to the shared defaults alone. Existing callers, such as the facade that casts Glide.with(context) to this manager, see no difference unless they opt in.

A test should pin down several things. asSvga() and asSvgaDrawable() both pick up the SVGA defaults. asDrawable() and load(String) do not. Successive merges accumulate. Mutating the caller's options object after the call has no effect on later builders. Passing null to the setter clears the stored options. Since apply() may hand back a clone, it would also be worth checking that the builder returned from asSvga() is still an AppRequestBuilder after the apply step. The class header comment describes the SVGA methods, so it needs a clause saying these defaults are layered on before SvgaHelper runs.

@@ -3,8 +3,8 @@
  * RequestBuilders. The override of as() is the single place a builder is created. The inherited
  * asBitmap, asDrawable, load and download methods build through it, so each override here only
  * narrows the return type with a cast. The two SVGA methods add entity and drawable targets by
- * passing an as() builder through SvgaHelper, and setRequestOptions makes the stored default
- * options an AppRequestOptions.
+ * passing an as() builder through SvgaHelper after layering on the SVGA-only default options this
+ * manager may hold, and setRequestOptions makes the stored default options an AppRequestOptions.
  */
 package app.config;
 
@@ -38,6 +38,13 @@
 
 public class AppRequestManager extends RequestManager {
 
+    /**
+     * Options applied only to SVGA builders, on top of the manager-wide defaults; null when none
+     * have been set. Guarded by this manager's lock like the inherited default options.
+     */
+    @Nullable
+    private RequestOptions svgaRequestOptions;
+
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -54,6 +61,32 @@
     @Override
     public synchronized AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the given options into the defaults used only by asSvga() and asSvgaDrawable(). Later
+     * calls layer on top of earlier ones, in the same way as applyDefaultRequestOptions().
+     */
+    @NonNull
+    public synchronized AppRequestManager applyDefaultSvgaRequestOptions(@NonNull RequestOptions requestOptions) {
+        // A copy is stored so later changes to the caller's object, or to options stored before,
+        // do not leak into builders created afterwards.
+        if (svgaRequestOptions == null) {
+            svgaRequestOptions = new AppRequestOptions().apply(requestOptions);
+        } else {
+            svgaRequestOptions = svgaRequestOptions.clone().apply(requestOptions);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the SVGA-only defaults; passing null clears them so SVGA builders use only the
+     * manager-wide defaults again.
+     */
+    @NonNull
+    public synchronized AppRequestManager setDefaultSvgaRequestOptions(@Nullable RequestOptions requestOptions) {
+        svgaRequestOptions = requestOptions == null ? null : new AppRequestOptions().apply(requestOptions);
+        return this;
     }
 
     @CheckResult
@@ -101,13 +134,29 @@
     public AppRequestBuilder<SVGAVideoEntity> asSvga() {
         // Casts the helper's result back, which holds only when SvgaHelper returns the same
         // builder type it was given; the drawable variant below works the same way.
-        return (AppRequestBuilder<SVGAVideoEntity>) SvgaHelper.asSvga(as(SVGAVideoEntity.class));
+        return (AppRequestBuilder<SVGAVideoEntity>) SvgaHelper.asSvga(asSvgaBase(SVGAVideoEntity.class));
     }
 
     @CheckResult
     @NonNull
     public AppRequestBuilder<com.opensource.svgaplayer.SVGADrawable> asSvgaDrawable() {
-        return (AppRequestBuilder<com.opensource.svgaplayer.SVGADrawable>) SvgaHelper.asSvgaDrawable(as(com.opensource.svgaplayer.SVGADrawable.class));
+        return (AppRequestBuilder<com.opensource.svgaplayer.SVGADrawable>) SvgaHelper.asSvgaDrawable(asSvgaBase(com.opensource.svgaplayer.SVGADrawable.class));
+    }
+
+    /**
+     * Starts an SVGA builder from as() and layers the SVGA-only defaults over the manager-wide
+     * ones before SvgaHelper configures it, so whatever the helper sets still wins.
+     */
+    @NonNull
+    private <ResourceType> AppRequestBuilder<ResourceType> asSvgaBase(@NonNull Class<ResourceType> resourceClass) {
+        AppRequestBuilder<ResourceType> builder = as(resourceClass);
+        RequestOptions svgaOptions = getDefaultSvgaRequestOptions();
+        if (svgaOptions != null) {
+            // apply() may hand back a clone, so the returned builder is kept; it is still an
+            // AppRequestBuilder because clone() preserves the runtime class.
+            builder = (AppRequestBuilder<ResourceType>) builder.apply(svgaOptions);
+        }
+        return builder;
     }
 
     @NonNull
@@ -212,4 +261,9 @@
             super.setRequestOptions(new AppRequestOptions().apply(options));
         }
     }
+
+    @Nullable
+    private synchronized RequestOptions getDefaultSvgaRequestOptions() {
+        return svgaRequestOptions;
+    }
 }
